When a widget click carries params that cannot be read, the log line says only "callback params 解析失败: " followed by the exception's message. It never says which callback was clicked, whether the text was broken JSON or valid JSON of the wrong shape, or that the callback still ran. Someone reading the log has to guess all three. Please reword the message so it states the callback id, what is wrong with the params, how many params the callback still receives, and then the exception message. Keep the opening words, the log tag and the click behaviour unchanged.

The catch block builds one fixed piece of text, "callback params 解析失败: ", and appends e.getMessage(). Everything specific in that line therefore comes from whatever the exception happens to say. The method knows more at that moment: it holds callbackId, it holds paramsMap with whatever was gathered, and it goes on to invoke the callback. None of this reaches the reader of the log. With several callbacks on a widget, a line without the id gives no starting point for finding the one that sent bad params.

The second weakness is that two different mistakes share one wording. JsonCodec.JsonParser2.parse(params) and JsonElementKt.getJsonObject sit in a single nested expression, so when either throws, the catch block cannot tell which one it was. Text that is not JSON points at how the string was built or cut off. A JSON array points at a caller passing the wrong shape. These lead to different fixes, so the message should separate them in its own words and not leave it to the library's English exception text.

To separate them I split the nested expression. A local named root starts as null before the try, receives the parsed element, and is then handed to getJsonObject. If the catch block finds root still null, no element came back from parsing; if root holds something other than a JsonObject, the conversion refused it. An alternative is to catch different exception types, but the types thrown by the parser and the conversion probably overlap, since both belong to the same serialization family. Checking how far the code got does not depend on that.

Take callback id "refresh" with params [1,2]. Today the line is "callback params 解析失败: " and then the exception message, with no mention of refresh. With the new wording it begins "callback params 解析失败: callbackId=refresh, params 应为 JSON 对象, 实际为数组, 仍带 0 个参数触发回调, 异常: " and ends with the same exception message. In both cases the callback is invoked with an empty map, because the loop over the entries is never reached.

For the same id with the truncated text {"a": the parser should throw, root stays null, and the middle part reads "params 不是合法的 JSON". The count is again 0. Today this case opens with exactly the same words as the array case, so the two can be told apart only by the exception message. Well-formed object params never enter the catch block and log nothing here, before or after.

For valid JSON that is not an object I name the kind: an array, null, or a single value. JsonNull has to be tested by itself, because it is also a primitive and would otherwise be called a single value, which reads oddly when the params were literally null. I do not split single values into strings, numbers and booleans; the fix is the same for all of them, and a finer label risks being wrong if the parser is lenient about unquoted text. There is also a branch for a root that is an object, which covers an exception during the loop. That is unlikely, but the existing comment speaks of entries gathered so far, and calling such params invalid JSON would be false. In that branch the count from paramsMap.size() may be above zero.

I leave the raw params out of the message. They may hold user content, and the kind of problem together with the id is enough to find the caller. The opening words remain as they are, so a log search for "callback params 解析失败" keeps matching, as does the tag ZenroLia.CallbackAction. Anything that expects the exception message directly after the colon would notice the difference; I think that is unlikely, but it is worth checking for log rules that do so.

The wording goes into a private static helper so that the catch block stays short and the sentence can be read in one piece. It takes the id, the root element, the count and the exception, and has no effect beyond returning a string. The file comment and the class comment both describe what the class does without saying what a failure reports, so each gains a short statement about it. The two extra JSON types need imports.

A test should pin the logged text for broken JSON, an array, null and a bare number, checking the id, the reason and the count each time. It should also assert that the callback is still invoked once with an empty map in those cases, and that good object params produce no error line. The invocation deserves the firmest check, since the message now claims that it happens.

@@ -2,6 +2,8 @@
  * Handles a Glance widget click by reading a callback id and a JSON parameter string from the
  * action parameters. It flattens the JSON object into a string map and fires the callback through
  * CallbackRegistry.invoke. The method finishes without suspending and returns Unit.
+ * When the parameter string cannot be read, the log line gives the callback id, what is wrong
+ * with the string and how many parameters the callback still receives.
  */
 package com.bytedance.kmp.ixneren.widget.base.translator;
 
@@ -22,14 +24,17 @@
 import kotlin.coroutines.Continuation;
 import logging3.Logger2;
 
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
 /**
  * 点击回调 Action：将 JSON 格式的 params 解析为字符串 map，
  * 再通过 CallbackRegistry 按 callbackId 触发回调。
+ * params 解析失败时仍会触发回调，日志会写明 callbackId 和失败原因。
  */
 public final class WidgetCallbackAction implements ActionCallback {
     static {
@@ -48,8 +53,11 @@
 
         // The LinkedHashMap keeps the key order of the JSON object.
         Map<String, String> paramsMap = new LinkedHashMap<>();
+        // Stays null until params has been read as JSON, so the log text can name the failure.
+        JsonElement root = null;
         try {
-            JsonObject jsonObject = JsonElementKt.getJsonObject(JsonCodec.JsonParser2.parse(params));
+            root = JsonCodec.JsonParser2.parse(params);
+            JsonObject jsonObject = JsonElementKt.getJsonObject(root);
             for (Map.Entry<String, JsonElement> json : jsonObject.entrySet()) {
                 String key = json.getKey();
                 JsonElement element = json.getValue();
@@ -67,14 +75,39 @@
             // If params is not valid JSON or not an object, the error is logged and the callback
             // still runs with the entries gathered so far, usually none.
             Logger2 logger = Logger2.INSTANCE;
-            StringBuilder sb = new StringBuilder();
-            sb.append("callback params 解析失败: ");
-            sb.append(e.getMessage());
             logger.getClass();
-            Logger2.error("ZenroLia.CallbackAction", sb.toString());
+            Logger2.error("ZenroLia.CallbackAction",
+                    describeParamsFailure(callbackId, root, paramsMap.size(), e));
         }
         CallbackRegistry.INSTANCE.getClass();
         CallbackRegistry.invoke(callbackId, paramsMap);
         return Unit.INSTANCE;
     }
+
+    /** 拼出解析失败的日志文案：callbackId、失败原因、回调仍会收到的参数个数和异常信息。 */
+    private static String describeParamsFailure(String callbackId, JsonElement root, int kept,
+            Exception e) {
+        String reason;
+        if (root == null) {
+            reason = "params 不是合法的 JSON";
+        } else if (root instanceof JsonObject) {
+            // The object itself was fine, so the failure came while its entries were read.
+            reason = "params 的字段未能全部读取";
+        } else {
+            reason = "params 应为 JSON 对象, 实际为" + describeKind(root);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("callback params 解析失败: callbackId=").append(callbackId);
+        sb.append(", ").append(reason);
+        sb.append(", 仍带 ").append(kept).append(" 个参数触发回调, 异常: ");
+        sb.append(e.getMessage());
+        return sb.toString();
+    }
+
+    /** 非对象 JSON 的类型名称，仅用于日志文案。 */
+    private static String describeKind(JsonElement element) {
+        if (element instanceof JsonArray) { return "数组"; }
+        // JsonNull is a JsonPrimitive too, so it is named before the general case.
+        return element instanceof JsonNull ? " null" : "单个值";
+    }
 }
